When someone manages their own posts, they can only mark posts one tap at a time, and the screen around the list gets no word of what is marked. It cannot show "3 of 5 selected" or enable a delete button without scanning the posts itself.

The screen should hear the selected and total counts when managing starts and after every change of selection, and be able to ask for the selected count at any time. It should also be able to select or clear all posts at once while managing. Screens that use none of this should behave as before.

In managing mode the selection lives on the posts themselves. A tap flips view_selected and then writes the new state back with topic.setCheck(view_selected.isSelected()). That happens in two places, once in the blank-grid handler and once in the row handler, with the same two statements in each. After that write the branch is finished, and nobody outside the adapter learns that anything changed.

The gap comes from that silence. The only callback the adapter holds is commitListener, which is for comments, so a host that wants a live counter has no moment at which to refresh it. It could poll the list it passed in, but it would not know when to poll, because the taps are consumed here. There is also no way to mark everything at once: the host would have to loop over the posts, set each flag and then ask for a rebind.

MineTopicActivity builds the adapter from its own list and switches the mode with setManaging(canEdit). It does neither more nor less with these calls after my change: the constructor and setManaging keep their signatures, and the new listener is optional. With no listener registered, the reporting step returns at once, so that screen still gets the rebind it gets today and nothing else visible to it.

I want one small callback that carries two ints, the selected count and the total. Passing both spares the host a second query when it decides whether a select-all control should read as on. I considered handing over the toggled Topic instead, but a bulk change has no single post to hand over, and the host would then have to keep its own running tally, which could drift from the flags.

For the same reason I do not keep a counter field in the adapter. The flags on the posts are the single source of truth, and the host owns the list, so it can probably remove or append posts without going through any method here. getSelectedCount therefore walks getData() and counts isCheck() each time. That is linear in the number of loaded posts, but it runs on a tap or on an explicit request, which is cheap enough for a list of one person's posts.

The two tap branches should share one helper. If I added the report to each copy, a later change could easily update one and forget the other, and a tap on empty grid space would then count differently from a tap on the row. toggleSelection keeps the existing order: flip the marker, store the flag, and only then report, so that the count already includes the post just tapped. No rebind is needed there, since the marker view has been updated directly.

Take five posts with two marked, and a tap on a third. Today the marker flips and setCheck(true) is stored, but the host is told nothing and a label would still say 2. With the new code the same tap ends in onSelectionChanged(3, 5). Tapping that post again gives onSelectionChanged(2, 5). If the host then calls setAllSelected(true), all five flags are set, the rows are rebound once and the listener receives 5 and 5; setAllSelected(false) afterwards gives 0 and 5.

Entering managing mode deserves a report too. setManaging does not touch the flags, so posts marked in an earlier session can still be marked when the mode comes back on, and a label that starts at zero would be wrong. I report after the rebind call, and only when the mode is on. Leaving the mode reports nothing, because the selection has not changed, and I deliberately do not clear it: that would alter what the host finds on the posts today. For the bulk call I return early outside managing mode, since marking posts the user is not currently managing would be a surprise later.

Some edges remain. An empty list reports 0 of 0, so a host comparing the two numbers must also check that the total is above zero before it shows everything as selected. If the host removes or appends posts, the adapter does not send a report by itself; that is why the count getter is public, so the host can refresh its label after its own change. A listener that calls setAllSelected from inside the callback would loop, which is a misuse I leave to the caller.

A test should pin down that a tap reports the count after the toggle and that both tap paths report the same numbers. It should also check that setManaging(true) reports flags that were already set while setManaging(false) stays quiet, that setAllSelected changes nothing when the mode is off, and that every one of these calls is harmless with no listener registered. The bulk case needs both directions, with a mixed starting selection, to show that it assigns the flags and does not flip them.

@@ -69,11 +69,29 @@
     ICommitListener<Topic> commitListener;
 
     /**
+     * Told about the selection in managing mode; it may stay null, in which case nothing is
+     * reported.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the selected and total number of posts when managing starts and after each change
+     * of the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Rebinds all rows, because the mode changes the marker and tap behavior of every visible row.
+     * Check flags are kept between modes, so entering managing mode reports the current selection.
      */
     public void setManaging(boolean isManaging) {
         this.isManaging = isManaging;
         notifyDataSetChanged();
+        if (isManaging) {
+            notifySelectionChanged();
+        }
     }
 
     public MyTopicListV1Adapter(List<Topic> list) {
@@ -85,6 +103,49 @@
      */
     public void setOnCommitListen(ICommitListener commitListen) {
         this.commitListener = commitListen;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the checked posts afresh on each call, because the host may change the list itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Topic topic : getData()) {
+            if (topic.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every loaded post; outside managing mode it does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isManaging) {
+            return;
+        }
+        for (Topic topic : getData()) {
+            topic.setCheck(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(View view_selected, Topic topic) {
+        view_selected.setSelected(!view_selected.isSelected());
+        topic.setCheck(view_selected.isSelected());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     @Override
@@ -297,8 +358,7 @@
                 // The marker's visibility stands for managing mode here, and the new selection is
                 // written back to the Topic so a rebind keeps it.
                 if (view_selected.getVisibility() == View.VISIBLE) {
-                    view_selected.setSelected(!view_selected.isSelected());
-                    topic.setCheck(view_selected.isSelected());
+                    toggleSelection(view_selected, topic);
                 } else {
                     // In audit mode, outside managing mode, taps do nothing.
                     if (Constants.AuditEnv.AUDIT()) {
@@ -321,8 +381,7 @@
                     return;
                 }
                 if (view_selected.getVisibility() == View.VISIBLE) {
-                    view_selected.setSelected(!view_selected.isSelected());
-                    topic.setCheck(view_selected.isSelected());
+                    toggleSelection(view_selected, topic);
                 } else {
                     if (Constants.AuditEnv.AUDIT()) {
                         return;
